The underline view always stretches its rounded bar across the whole width between the left and right padding. That looks wrong for a short word, especially when the view is wider than its text or the text is centred: the bar runs far past the letters. Callers should be able to ask, from code, for the bar to span only the width the text actually covers. For several lines, it should span the widest line. The current full-width look must stay the default, so existing layouts and the XML attributes behave exactly as today.

Right now onDraw fixes the horizontal extent of the bar before it looks at the text. x1 is getPaddingLeft() and x2 is getWidth() minus getPaddingRight(). Only the vertical position depends on the content: the loop over getLineCount() moves y down to the last line, and underlineOffset is added after that. So the bar's length depends only on the view's width. A match_parent view holding one short word gets a bar the full width of the screen under it.

The information I need already exists. TextView lays its text out in a Layout, and getLineLeft and getLineRight on that Layout give the horizontal extent of each line in layout coordinates. Those values already include gravity. For a centred line, getLineLeft is not zero; it is half of the unused layout width. Taking the smallest left and the largest right over all lines gives the span of the whole text block. That span is what the bar should cover when it hugs the text.

I make this opt-in with a boolean field, underlineFitText, that defaults to false, plus a getter and a setter. Every path that does not set it then gives exactly the bar it gives today. The constructors, the attrSetup path and the three existing setters stay untouched. I use a plain setter and no new styleable attribute because the styleable set for this view is declared in the app's resources, not in this class. The custom-font sibling and the NotoSans sibling both read the same R.styleable.UnderLineTextViewForXML array, so adding an entry there belongs in its own change. Like the other setters, the new one goes through setupPaint(), whose invalidate() schedules the redraw, so the comment above setUnderlineOffset stays true.

I considered two other definitions of "fit": the width of the last line only, or the text width measured with getPaint().measureText. measureText ignores line breaking and alignment, so it would get centred or right-aligned text wrong. Using the last line alone would make a two-line heading look lopsided when the second line is short. The widest extent across all lines matches what the default already does in spirit, a bar covering the whole block, just limited to where the glyphs are.

The Layout's coordinates start at the compound padding, not the plain padding. TextView places its text after any compound drawable on the left, so I offset both ends by getCompoundPaddingLeft(). Without compound drawables that equals getPaddingLeft(), so in the simple case the fitted bar starts exactly where the default bar starts. With a left drawable, it starts under the text rather than under the icon.

Some examples. Take a 300 px wide view with 20 px padding on each side, holding "Hi", whose line is 24 px wide. Today x1 is 20 and x2 is 280, a 260 px bar. In fit mode with left gravity, getLineLeft is 0 and getLineRight is 24, so the bar runs from 20 to 44. With centre gravity the layout is 260 px wide, the line sits from 118 to 142, and the bar runs from 138 to 162. The vertical math does not change: one line with baseY 30 still lands the bar at 40 to 52 with the default offset and size.

Edge cases. getLayout() returns null before the first layout pass, and I fall back to the padding-based extent then. The existing y loop over getLineCount() already copes with zero lines. An empty TextView normally still has a layout with one line whose left equals its right. The fitted bar then has zero width, and drawRoundRect draws nothing, which is what "underline the text" should mean for no text. If the fitted span is narrower than underlineSize, the radius of underlineSize / 2 exceeds half the width. Android clamps oversized corner radii, so the bar becomes a pill or a dot instead of misdrawing.

I also mend the class header comment. It says the bar sits "inside the padding" with no qualification, and in fit mode that is no longer the whole story. I add an import for android.text.Layout, which is a platform class like the TextView this view extends. Names that other code may use stay as they are: getUnderlineOffset, getUnderlineSize, getUnderlineColor, their setters and the three constructors keep their signatures.

A test should cover four cases. First, a freshly constructed view, and one built from XML attributes, still draws from getPaddingLeft() to width minus getPaddingRight(). Second, with fit enabled and left gravity, the bar starts at the compound padding and ends at the compound padding plus the line's right edge. Third, with centre gravity, the bar is centred under the text as in the 138 to 162 example. Fourth, for two lines of different lengths, the bar spans the longer line. Turning the option off again should restore the full-width bar on the next draw.

The hidden state is one boolean, read only in onDraw and its getter. Nothing is stored or shared with other views, so this is safe to add to a view that both XML and code already construct.

@@ -1,6 +1,8 @@
 /*
  * Plain TextView counterpart of the custom-font underline view: it draws the same rounded bar
- * below the last text line, inside the padding, and leaves the typeface unchanged. config() must
+ * below the last text line, inside the padding, and leaves the typeface unchanged. By default the
+ * bar spans the full width between the paddings; setUnderlineFitText(true) narrows it to the
+ * horizontal extent of the laid-out text (the widest line). config() must
  * run first because setupPaint() uses the Paint it creates. The two XML constructors then replace
  * the pixel defaults with the styleable attributes, and the one-argument constructor keeps the
  * defaults.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     int underlineOffset = 10;
     int underlineSize = 12;
     int underlineColor = 0xFF000000;
+    // false keeps the full-width bar; true limits it to the widest laid-out line
+    boolean underlineFitText = false;
     Paint paint;
 
     public UnderLineTextViewForXML(Context context) {
@@ -35,6 +40,19 @@
 
         float x1 = getPaddingLeft();
         float x2 = getWidth() - getPaddingRight();
+        Layout layout = getLayout();
+        if (underlineFitText && layout != null && layout.getLineCount() > 0) {
+            // Line extents already include gravity; they are relative to the layout, which
+            // starts at the compound padding, so shift them into view coordinates.
+            float left = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); ++i) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            x1 = getCompoundPaddingLeft() + left;
+            x2 = getCompoundPaddingLeft() + right;
+        }
         // Y of the first line's baseline, taken from the top padding and the font's top extent;
         // the half stroke width stays zero because no code here changes it.
         float baseY = getPaddingTop()
@@ -98,6 +116,19 @@
         setupPaint();
     }
 
+    public boolean isUnderlineFitText() {
+        return underlineFitText;
+    }
+
+    /**
+     * When true, the bar covers only the horizontal extent of the text (the widest line)
+     * instead of the whole width between the paddings.
+     */
+    public void setUnderlineFitText(boolean underlineFitText) {
+        this.underlineFitText = underlineFitText;
+        setupPaint();
+    }
+
     void config() {
         paint = new Paint();
         setupPaint();
